Loading a saved search fails outright over a single field the server sends as null or in an unexpected date form. A null in title, report, sort, sendEmail, createdDate, any map corner, or the "data" object itself makes the whole load return null with an error. A start or end date not in yyyy-mm-dd form fails it too. The result should tolerate these. A null leaves the field unset, and a null "data" reads like a missing one. A malformed date or timestamp is logged and left unset. Genuinely wrong types should still fail the load.

Today the parser inside loadInBackground handles JSON nulls in two different ways. Seven fields get null handling: petCategoryId, petCategoryName, petBreedId, petBreedName, gender, dateIni and dateEnd. Each wraps its typed read in a try block whose catch calls reader.nextNull(). The rest (id, title, report, sort, sendEmail, createdDate and the four corner coordinates) are read directly with nextInt, nextString, nextBoolean or nextDouble. A JSON null in any of those makes the typed read throw. The outer catch then logs the error, stores it in exception, closes the reader and returns null. The comments already admit this for sort, sendEmail and the coordinates.

The try and nextNull pattern is itself fragile. It only works because the typed read throws without consuming the null. The date fields show the flaw. The inline comment says Date.valueOf is handed a string that has already been consumed. When that string is not in yyyy-mm-dd form, valueOf throws and the catch calls nextNull. But the next token is then the following name or the end of the object, so nextNull throws and the load fails. A reply that is fine except for one badly formatted dateIni yields no saved search at all.

The top level has the same gap. If the reply carries "data": null, the branch for KEY_DATA creates a UserSavedSearch and calls reader.beginObject() on a null token. That throws and the load fails. The comment on savedSearch, however, presents a null result with a null getException as meaning "the reply held no data object". A null data object fits that meaning better than an error does.

What I want is one rule that holds for every field. Before a typed read I look at the next token. If it is JSON null, I consume it with nextNull and leave the field alone. Otherwise I do the typed read as today. A small private static helper, skipNull, does this: it peeks, and on JsonToken.NULL it calls nextNull and returns true. For any other token it consumes nothing and returns false. Each branch then becomes "if not skipNull, read the value". I prefer this to widening the try and catch pattern to every field for two reasons. It never relies on a failed read leaving the reader in place. And it does not hide real type errors behind a catch of Exception.

Testing with peek also keeps type errors failing the load, as they do today. A string like "abc" where an int is expected makes nextInt throw a NumberFormatException. The outer catch handles it exactly as before. Under the old code the same case also failed, since the catch's nextNull then met the unconsumed string. So the change only touches nulls and malformed dates, and leaves wrong types as they were.

I keep the skipNull test at the call sites instead of writing typed helpers that return boxed values. I do not know the declared field types of UserSavedSearch. petCategoryId could be an int or an Integer, and sendEmail a boolean or a Boolean. A helper returning Integer that gets assigned to an int field would unbox null and throw. With the test at each branch, the assignment only runs with a real value. That compiles and behaves the same whichever type a field probably has.

Dates need something more than a null check, because the failure happens after the string is consumed. I add readDate and readTimestamp helpers. Each calls skipNull first and returns null for a JSON null. Otherwise it reads the string with nextString and passes it to Date.valueOf or Timestamp.valueOf, catching only IllegalArgumentException, which is what those methods throw for bad input. On that exception the helper logs a warning with Log.w under the "PelleVik" tag the file already uses, naming the key and the rejected value, and returns null. By then the value has been consumed, so parsing carries on with the next key. Returning java.sql.Date and Timestamp means the results can be assigned wherever Date.valueOf and Timestamp.valueOf were assigned before.

With those helpers, assigning null to dateIni, dateEnd or createdDate on a freshly built UserSavedSearch leaves these reference fields at their default. That matches what a missing key gives. Nothing reads the object before the loop ends, so an explicit null assignment cannot overwrite an earlier value except when the key appears twice in one object. I accept that odd case.

For the top level I change the data condition to require name equals KEY_DATA and reader.peek() not equal to JsonToken.NULL. When data is null, control falls through to the existing else branch, whose reader.skipValue() consumes the null. The result then stays null exactly as when the key is absent. I update the comment on savedSearch and the comment on the else branch to say so.

The id field deserves a note. The parser presets savedSearch.id to searchId, and a later "id" overrides it. With skipNull in front of nextInt, an "id": null now keeps the preset requested id instead of failing. I adjust the preset comment to mention the null case. I leave the read itself as nextInt, since widening it is not what this work is about.

Take {"data":{"title":"Dogs","sort":null}} as an example. Today the sort branch calls nextString on a null token. It throws IllegalStateException, loadInBackground returns null and getException returns that exception. With the new lines the null is consumed, sort keeps its default, and the result carries the requested id and title "Dogs".

A second example is {"data":{"dateIni":"15/03/2016","title":"Dogs"}}. Today Date.valueOf("15/03/2016") throws and the catch's nextNull meets the name "title" and throws, so the load fails. With readDate the string is consumed, the IllegalArgumentException is caught, a warning naming dateIni and the value is logged, and dateIni stays null. Parsing then reaches title and sets it to "Dogs". And {"data":null} now gives a null result without touching exception, where today beginObject throws.

Other comments also need mending, because the new lines make them false. The class header's closing sentence on failures should say that nulls leave fields unset and malformed dates are skipped. The "Nullable fields" comment becomes a statement that every field is nullable while wrong types still fail. The date comment should say rejected dates are logged and left unset. The sort and sendEmail comment goes, since those fields are now handled like the rest. The createdDate comment should no longer say other forms fail the load, and the coordinates comment should say a null corner keeps its default. The new helpers need imports for android.util.JsonToken and java.io.IOException, since peek and nextNull declare IOException. That is already covered by the outer catch of Exception at the call sites.

Callers build the loader with a context and an id and read getException after a null result. The test calls loadInBackground directly and expects a saved search for a well-formed reply. None of that changes: well-formed replies parse exactly as before, and no public name changes. A test should pin down four things. A null in each previously strict field (title, sort, sendEmail, createdDate, a corner) yields a non-null result with the field at its default. A malformed dateIni or createdDate yields a result with that field null and the later fields still parsed. "data": null yields a null result with a null exception on a fresh loader. And a string where an int is expected still yields null with an exception set.

@@ -3,7 +3,9 @@
  * reply into a UserSavedSearch. The id given at construction is sent to userSavedSearchGet and
  * also set as the result's id until the reply supplies its own. deliverResult caches the last
  * result and onStartLoading replays it, reloading on a content change or an empty cache; onReset
- * drops the cache. A failed load returns null, with the cause available from getException.
+ * drops the cache. A JSON null for "data" or for any field of it leaves the result or the field
+ * unset, and a date or timestamp that does not parse is logged and left unset; other failed
+ * loads return null, with the cause available from getException.
  */
 package br.com.pellevik.content.loader;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.pellevik.R;
@@ -20,6 +23,7 @@
 import br.com.pellevik.content.model.UserSavedSearch;
 import br.com.pellevik.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -103,8 +107,8 @@
 				reader = new JsonReader(new InputStreamReader(is,
 						Charset.forName("UTF-8")));
 
-				// Stays null when the reply has no "data" key, so a null result together with a
-				// null getException means the reply held no data object.
+				// Stays null when the reply has no "data" key or a null one, so a null result
+				// together with a null getException means the reply held no data object.
 				UserSavedSearch savedSearch = null;
 				String name;
 
@@ -114,100 +118,98 @@
 					// Only "data" is parsed, e.g.
 					// {"data":{"title":"Dogs","gender":null,"sendEmail":true}} gives a search with
 					// the requested id, title Dogs, no gender and sendEmail true.
-					if (name.equals(KEY_DATA)) {
+					if (name.equals(KEY_DATA) && reader.peek() != JsonToken.NULL) {
 						savedSearch = new UserSavedSearch();
 						// Preset so the result keeps the requested id when the object has no "id"
-						// key; a later "id" overrides it.
+						// key or a null one; a later "id" overrides it.
 						savedSearch.id = searchId;
 						
 						reader.beginObject();
 						while (reader.hasNext()) {
 							name = reader.nextName();
 							if (name.equals(KEY_ID)) {
-								savedSearch.id = reader.nextInt();
+								if (!skipNull(reader)) {
+									savedSearch.id = reader.nextInt();
+								}
 
 							} else if (name.equals(KEY_TITLE)) {
-								savedSearch.title = reader.nextString();
+								if (!skipNull(reader)) {
+									savedSearch.title = reader.nextString();
+								}
 
 							} else if (name.equals(KEY_REPORT)) {
-								savedSearch.report = reader.nextInt();
+								if (!skipNull(reader)) {
+									savedSearch.report = reader.nextInt();
+								}
 
 							} else if (name.equals(KEY_PET_CATEGORY_ID)) {
-								// Nullable fields: on JSON null the typed read throws and nextNull
-								// consumes the null, leaving the field at its default.
-								try {
+								// Every field is nullable: a JSON null is consumed and leaves the
+								// field at its default, while a value of the wrong type still
+								// fails the load.
+								if (!skipNull(reader)) {
 									savedSearch.petCategoryId = reader.nextInt();
-								} catch (Exception e) {
-									reader.nextNull();
 								}
 								
 							} else if (name.equals(KEY_PET_CATEGORY_NAME)) {
-								try {
+								if (!skipNull(reader)) {
 									savedSearch.petCategoryName = reader.nextString();
-								} catch (Exception e) {
-									reader.nextNull();
 								}
 								
 							} else if (name.equals(KEY_PET_BREED_ID)) {
-								try {
+								if (!skipNull(reader)) {
 									savedSearch.petBreedId = reader.nextInt();
-								} catch (Exception e) {
-									reader.nextNull();
 								}
 								
 							} else if (name.equals(KEY_PET_BREED_NAME)) {
-								try {
+								if (!skipNull(reader)) {
 									savedSearch.petBreedName = reader.nextString();
-								} catch (Exception e) {
-									reader.nextNull();
 								}
 								
 							} else if (name.equals(KEY_GENDER)) {
-								try {
+								if (!skipNull(reader)) {
 									savedSearch.gender = reader.nextInt();
-								} catch (Exception e) {
-									reader.nextNull();
 								}
 								
 							} else if (name.equals(KEY_DATE_INI)) {
-								// Date.valueOf expects yyyy-mm-dd; a badly formed string has
-								// already been consumed when it throws, so the nextNull in the
-								// catch meets the next token, throws, and the whole load fails.
-								try {
-									savedSearch.dateIni = Date.valueOf(reader.nextString());
-								} catch (Exception e) {
-									reader.nextNull();
-								}
+								// Dates are read as yyyy-mm-dd; one that Date.valueOf rejects is
+								// logged and left unset instead of failing the load.
+								savedSearch.dateIni = readDate(reader, KEY_DATE_INI);
 							} else if (name.equals(KEY_DATE_END)) {
-								try {
-									savedSearch.dateEnd = Date.valueOf(reader.nextString());
-								} catch (Exception e) {
-									reader.nextNull();
-								}
+								savedSearch.dateEnd = readDate(reader, KEY_DATE_END);
 
 							} else if (name.equals(KEY_SORT)) {
-								// sort and sendEmail get no null handling, so a JSON null here
-								// makes the read throw and the load fails.
-								savedSearch.sort = reader.nextString();
+								if (!skipNull(reader)) {
+									savedSearch.sort = reader.nextString();
+								}
 
 							} else if (name.equals(KEY_SEND_EMAIL)) {
-								savedSearch.sendEmail = reader.nextBoolean();
+								if (!skipNull(reader)) {
+									savedSearch.sendEmail = reader.nextBoolean();
+								}
 
 							} else if (name.equals(KEY_CREATED_DATE)) {
 								// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with optional
-								// fractional seconds; other forms fail the load.
-								savedSearch.createdDate = Timestamp.valueOf(reader.nextString());
+								// fractional seconds; other forms are logged and left unset.
+								savedSearch.createdDate = readTimestamp(reader, KEY_CREATED_DATE);
 
 							} else if (name.equals(KEY_LATITUDE_NE)) {
-								// The four corners of the saved map bounds; a null value makes
-								// nextDouble throw and fails the load.
-								savedSearch.latitudeNe = reader.nextDouble();
+								// The four corners of the saved map bounds; a null corner keeps
+								// its default.
+								if (!skipNull(reader)) {
+									savedSearch.latitudeNe = reader.nextDouble();
+								}
 							} else if (name.equals(KEY_LONGITUDE_NE)) {
-								savedSearch.longitudeNe = reader.nextDouble();
+								if (!skipNull(reader)) {
+									savedSearch.longitudeNe = reader.nextDouble();
+								}
 							} else if (name.equals(KEY_LATITUDE_SW)) {
-								savedSearch.latitudeSw = reader.nextDouble();
+								if (!skipNull(reader)) {
+									savedSearch.latitudeSw = reader.nextDouble();
+								}
 							} else if (name.equals(KEY_LONGITUDE_SW)) {
-								savedSearch.longitudeSw = reader.nextDouble();
+								if (!skipNull(reader)) {
+									savedSearch.longitudeSw = reader.nextDouble();
+								}
 
 							} else {
 								reader.skipValue();
@@ -216,7 +218,8 @@
 						
 						reader.endObject();
 					} else {
-						// Top-level keys other than "data" are skipped with their whole value.
+						// Top-level keys other than "data", and a null "data", are skipped with
+						// their whole value.
 						reader.skipValue();
 					}
 				}
@@ -243,6 +246,52 @@
 		return null;
 	}
 
+	/**
+	 * Consumes the next token when it is a JSON null and returns true, so the caller leaves its
+	 * field at the default; for any other token nothing is consumed and false is returned.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a yyyy-mm-dd date. A JSON null gives null, and so does a string Date.valueOf rejects,
+	 * which is logged; the value is consumed in both cases so parsing goes on with the next key.
+	 */
+	private static Date readDate(JsonReader reader, String key) throws IOException {
+		if (skipNull(reader))
+			return null;
+
+		String value = reader.nextString();
+		try {
+			return Date.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("PelleVik", "Ignoring malformed " + key + " in saved search: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-mm-dd hh:mm:ss timestamp with optional fractional seconds, handling nulls and
+	 * strings Timestamp.valueOf rejects the same way readDate does.
+	 */
+	private static Timestamp readTimestamp(JsonReader reader, String key) throws IOException {
+		if (skipNull(reader))
+			return null;
+
+		String value = reader.nextString();
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("PelleVik", "Ignoring malformed " + key + " in saved search: " + value);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
